Closing the trip cancellation dialog while the request is still running loses the outcome. If the server cancels the trip, the details screen keeps showing the old order, and if the request fails, the user is never told. Closing the dialog mid-request should stay possible, but a success should then open the cancelled order straight away, and a failure should bring the dialog back with its failure message. Reopening the dialog during the request should show progress instead of asking for confirmation again, and only one request should run at a time. A request that throws should count as failed.

The dialog assumes that the user waits for the answer. The `uiThread` block in `startCancellation` stores the returned order and calls `showSuccessState`, or it calls `showFailureState`, and it never asks whether the modal is still on screen. The restart of the host hangs on a later animated dismiss, as the comment on `cancelled` says: the flag becomes true in `showSuccessState`, and every later animated dismiss reopens the order details. A dismiss that comes before the answer therefore finds `cancelled` still false.

Take a request whose status comes back as "CANCELLED" three seconds after the tap, with the dialog closed after one second. Under the present lines `cancelledOrder` is stored and the success panel is made visible inside a modal that has already left. No dismiss follows, so nothing opens the details, and the user keeps looking at an order that no longer exists in that form. With the new lines the same answer calls `openOrderDetails` directly, and the host restarts with the cancelled order.

The failure case is quieter but just as bad. If the result is null or its status is anything other than "CANCELLED", the failure panel becomes visible behind a closed dialog. The user probably walks away believing that the trip is cancelled. Sliding the modal back in on the failure panel puts the message and the retry option in front of them again.

The simplest alternative is to ignore close taps while the request runs. I decide against it because a slow connection would then hold the user in front of a progress panel with no way out. Closing is a reasonable thing to do while waiting, and only the handling of the late answer is missing. Keeping the close path as it is and remembering that it was used costs two booleans.

The first boolean, `cancelling`, is true from the start of the request until its result reaches the UI thread. The second, `dismissedWhileCancelling`, is set by an animated dismiss when `cancelling` is true. I set it after the early return for `dismiss(false)`, because that form hides the view immediately and is probably a decision of the host, not a tap by the user. A host that hides the view that way should not see it slide back in.

On a late success I call `openOrderDetails` without going through `showSuccessState`. That matters because `showSuccessState` turns `cancelled` on, and an animated dismiss whose slide has not started yet could then open the details a second time. Leaving `cancelled` false on this path means that the host restarts once. `cancelledOrder` still has to be stored first, since `openOrderDetails` does nothing when it is null.

To bring the dialog back after a failure I cannot call `show` itself, because it returns at once when the view is still visible, and that is possible while the backdrop is fading out. I move the animated part of `show` into a private `slideIn` and leave the visibility check in `show`. `slideIn` also clears `dismissedWhileCancelling`, because once the modal is on screen again the answer can be reported in its panels as usual.

The backdrop needs care when the failure arrives during the 500 ms fade-out. The present chain calls `alpha(1.0f)` first and `setListener(null)` last. Starting a new alpha animation on the same `ViewPropertyAnimator` cancels the running one, which calls `onAnimationEnd` on whatever listener is still set, and the fade-out listener then hides the backdrop. With a failure 200 ms after the dismiss, the present order would leave the backdrop gone. Clearing the listener before `alpha` avoids that, and a fade-in with no running fade-out behaves as before.

Reopening during the request is the next gap. `MyTripDetailsNewActivity` calls `bindOrder` and then `show`, and `bindOrder` always makes the confirmation panel visible and hides the progress panel. The user would be invited to confirm a cancellation that is already on its way. With `cancelling` true, `bindOrder` now makes the confirmation panel `INVISIBLE` and the progress panel visible, and with `cancelling` false it picks the same two values as today. The host calls both methods with the same arguments, so it needs no change.

If `show` returns early because the fade-out has not finished, `dismissedWhileCancelling` stays true, so the late answer is still handled as one for a closed dialog. If `show` does slide the modal in, the flag is cleared and the success panel appears as it would for a user who never left. Clearing it in `bindOrder` would be wrong, since binding alone does not put anything on screen.

A single boolean only works if requests do not overlap, so `startCancellation` returns when `cancelling` is already true. Otherwise the first answer would clear the flag while a second request is still out. It also keeps a second tap from sending the same `order_id` twice. After a failure the flag is false again before the panel appears, so the retry option can start a new request.

The flag also raises the cost of an exception in the background block. If `getCancelledTrips` throws today, the `uiThread` block is never reached and the progress panel simply stays. With the flag, `cancelling` would remain true, and every later binding would show progress for good. I therefore catch the exception around the call, print its stack trace and carry on with a null result, which already leads to the failure panel. I have not checked whether the client really throws, but the flag must not depend on it.

A late answer can also arrive after the user has left the details screen. Restarting a finished activity with the cancelled order would probably throw the user back to a screen they had closed. `isHostActive` checks `isFinishing` and `isDestroyed`, and both late paths, the restart and the return of the modal, ask it first. The path where the dialog is still open does not need the check and keeps its present behaviour.

A test with a fake client whose answer can be held back should pin this down. Dismissing with animation and then releasing a "CANCELLED" answer must call `restartWithOrder` exactly once, and releasing a null or throwing answer must leave the modal and the failure panel visible. Binding again during the request must show progress, and a second start must not reach the client. One case should release the failure inside the fade-out and check that the backdrop is still visible afterwards. A success with the dialog open must still wait for the dismiss before the host restarts.

@@ -4,7 +4,10 @@
  * then calls show to slide the modal in and fade the backdrop. The retry button starts the
  * cancellation: the progress panel shows while a background call runs, and the success or failure
  * panel replaces it on the UI thread. When the dialog is dismissed after a successful
- * cancellation, the host activity is restarted with the cancelled order the server returned.
+ * cancellation, the host activity is restarted with the cancelled order the server returned. The
+ * dialog can also be dismissed while the call runs: a success then restarts the host at once, and
+ * a failure slides the modal back in on its failure panel. Binding an order during the call shows
+ * the progress panel instead of the confirmation panel.
  */
 package com.dalratro.dalratro.mytrips.view
 
@@ -63,6 +66,16 @@
      */
     private var cancelled = false
     /**
+     * True from the start of the cancellation call until its result reaches the UI thread. Read
+     * and written on the UI thread only.
+     */
+    private var cancelling = false
+    /**
+     * True when an animated dismiss closed the dialog during the call and the modal has not been
+     * brought back since, so the result cannot be reported in the panels alone.
+     */
+    private var dismissedWhileCancelling = false
+    /**
      * Holds the order returned by a cancellation whose status is "CANCELLED"; stays null after a
      * failure, so openOrderDetails then does nothing.
      */
@@ -88,6 +101,10 @@
             visibility = View.GONE
             return
         }
+
+        // The call keeps running after the dialog has closed; its result is handled in
+        // startCancellation.
+        if (cancelling) dismissedWhileCancelling = true
 
         val backdrop = findViewById<TripCancellationView>(R.id.cv_backdrop)
         backdrop.animate()
@@ -115,8 +132,12 @@
     }
 
     fun bindOrder(activity: MyTripDetailsNewActivity, order: OrderModel) {
-        findViewById<ConstraintLayout>(R.id.cl_confirmation).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.GONE
+        // A cancellation that is still running must not be offered for confirmation again, so a
+        // dialog that is reopened during the call goes straight to the progress panel.
+        findViewById<ConstraintLayout>(R.id.cl_confirmation).visibility =
+                if (cancelling) View.INVISIBLE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_progress).visibility =
+                if (cancelling) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.cl_success).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_failure).visibility = View.GONE
 
@@ -141,6 +162,16 @@
     fun show() {
         if (visibility == View.VISIBLE) return
 
+        slideIn()
+    }
+
+    /**
+     * Skips the visibility check of show, because a failure can arrive while the dialog is still
+     * fading out and the modal has to come back in that case too.
+     */
+    private fun slideIn() {
+        dismissedWhileCancelling = false
+
         val slideInTop = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
         findViewById<ConstraintLayout>(R.id.cl_modal).startAnimation(slideInTop)
         findViewById<ConstraintLayout>(R.id.cl_modal).visibility = View.VISIBLE
@@ -150,11 +181,12 @@
         backdrop.visibility = View.VISIBLE
         // Clearing the listener is needed because a ViewPropertyAnimator keeps its listener;
         // otherwise the fade-out listener from dismiss would hide the backdrop when this fade-in
-        // ends.
+        // ends. It is cleared before alpha is called, because alpha cancels a fade-out that is
+        // still running and the cancelled animation reports its end to the current listener.
         backdrop.animate()
+                .setListener(null)
                 .alpha(1.0f)
                 .setDuration(500)
-                .setListener(null)
     }
 
     /**
@@ -242,6 +274,9 @@
     }
 
     private fun startCancellation() {
+        if (cancelling) return
+
+        cancelling = true
         showProgressState()
 
         doAsync {
@@ -250,21 +285,46 @@
             val data = HashMap<String, Any?>()
             data["order_id"] = order.orderId
             val json = GsonBuilder().serializeNulls().create()
-            val cancelResult = BuildInfo.getDalratroApplication(activity)?.clientAPIManager?.getCancelledTrips(json.toJson(data))
+            // An exception counts as a failed cancellation; without the catch the UI block would
+            // never run and cancelling would stay true.
+            val cancelResult = try {
+                BuildInfo.getDalratroApplication(activity)?.clientAPIManager?.getCancelledTrips(json.toJson(data))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             uiThread {
+                cancelling = false
+
                 // Any null along the result chain, or any status other than "CANCELLED", leads to
                 // the failure panel, where the retry button can start the call again.
                 if (cancelResult?.result?.cancellation?.status == "CANCELLED") {
-                    // Stored before showSuccessState so that a dismiss following the success
-                    // already has the order to open.
+                    // Stored first so that the order is there to open, either right away or on
+                    // the dismiss that follows the success panel.
                     cancelledOrder = cancelResult?.result
-                    showSuccessState()
+                    if (!dismissedWhileCancelling) {
+                        showSuccessState()
+                    } else if (isHostActive()) {
+                        // cancelled stays false here, so a slide-out that has yet to start does
+                        // not open the details a second time.
+                        openOrderDetails()
+                    }
                 } else {
                     showFailureState()
+                    if (dismissedWhileCancelling && isHostActive()) slideIn()
                 }
+                dismissedWhileCancelling = false
             }
         }
+    }
+
+    /**
+     * A result that arrives after the user has left the screen must neither restart the activity
+     * nor animate its views.
+     */
+    private fun isHostActive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
